Enabling the list delegate after edit mode or search has already been enabled leaves the fragment in a split state. The fragment gets a new list delegate, but its edit-mode and search delegates still belong to the old, discarded one. They act on a list the fragment no longer initializes or refreshes. This should no longer happen: whatever order a subclass enables these helpers in, edit mode and search must end up attached to the current list delegate, with the callbacks they were enabled with. This must also hold when the list delegate is swapped after initDelegates has run.

Today the list delegate is shared lazily. enableEditModeDelegate and enableSearchDelegate each create a ListDelegate with a null callback if none exists yet. They call setupEditMode or setupSearch on it and copy the resulting sub-delegate into editModeDelegate or searchDelegate. enableListDelegate does something different: it unconditionally assigns a fresh ListDelegate built with the caller's ListActionCallback, and it touches nothing else. The header comment even documents the consequence: the edit and search fields keep the old list delegate's delegates.

That is a real trap. Take a subclass that calls enableEditModeDelegate(cb) first and enableListDelegate(l) second. It ends up with listDelegate = L2, built with l. editModeDelegate is still E1, which was produced by L1.setupEditMode(this, cb, L1). Then initDelegates initializes L2 and E1. E1 is wired to L1, a list delegate that is never initialized and no longer reachable through getListDelegate. Code such as getEditModeDelegate().isAllSelected() then reports on the wrong list. Search has the same problem: getSearchDelegate() returns a delegate whose setup happened on L1. The order of enable calls in a subclass silently decides whether edit mode works, and nothing in the API says so except a comment.

The natural fix is to rebuild edit mode and search on the new list delegate whenever enableListDelegate replaces an existing one. To do that, the fragment has to remember what edit mode and search were enabled with. For edit mode that is the EditModeCallback. For search it is the SearchListener and the activity index. A flag for each records whether it was enabled at all. The callback can legitimately be null (RecentPlayFragment passes null), so a null callback cannot stand for "not enabled".

I considered two alternatives. One is to make enableListDelegate reuse the existing ListDelegate and just hand it the new callback. That needs a setter on ListDelegate that the fragment does not call anywhere, and I would rather not assume one exists. The other is to forbid the late call, for example by throwing. That breaks subclasses that work today as long as they never use edit mode through the stale delegate. Re-running the same setupEditMode and setupSearch calls the fragment already makes, on the new list delegate, uses only calls that exist and keeps every public signature unchanged.

To keep it in one place, I pull the two "set up and copy the sub-delegate" sequences into private helpers, attachEditMode and attachSearch. Both take the target ListDelegate. enableEditModeDelegate and enableSearchDelegate store their arguments, set their flag and call the helper. In the normal path they behave exactly as now: the same setupEditMode(this, callback, listDelegate) call, and the same field assignment from getEditModeDelegate or getSearchDelegate.

enableListDelegate keeps a reference to the list delegate it replaces. It builds the new one as before. If there was no previous list delegate, it returns immediately, so the common path of a subclass that only calls enableListDelegate does exactly what it does today. Otherwise it remembers the current edit and search delegates, then re-attaches whichever of the two was enabled onto the new list delegate. Under the example above, the fields now end with listDelegate = L2 and editModeDelegate = E2, from L2.setupEditMode(this, cb, L2). The callback cb is carried over unchanged.

The harder case is a replacement after initDelegates has already run. Then nobody will call init on the new delegates, and the old edit and search delegates may have open windows or registered state. I track that with a delegatesInitialized flag, set at the end of initDelegates. When the flag is set, enableListDelegate retires the old sub-delegates. It uses the same calls that cancelDelegate and destroyDelegate make: dismiss then destroy for edit mode, cancel then destroy for search. It skips any that are identical to the newly attached ones, in case a ListDelegate ever hands back the same instance. After that it initializes the new list, search and edit delegates, in the same relative order initDelegates uses (list, search, edit). That way their init sees the same ordering it sees on the normal path.

When the flag is not set, the old sub-delegates are simply dropped. They were never initialized, so there is nothing to dismiss. That matches today's behaviour, where the old list delegate is dropped in the same way. The old ListDelegate itself is not destroyed in either case, because the fragment has no destroy call for list delegates anywhere. Inventing one is outside this change.

onDestroyView calls destroyDelegate, which nulls editModeDelegate and searchDelegate. If the remembered callbacks survived that, a recreated view that calls enableListDelegate and then enableEditModeDelegate again would set edit mode up twice: once from the stale memory and once from the explicit call. So destroyDelegate also clears the remembered callbacks, the two flags and delegatesInitialized. After a destroy, the fragment's edit-mode and search state is back to the "nothing enabled, nothing initialized" state that a fresh view expects. The existing null assignments and the "second call does nothing" property stay as they are.

A few edge cases. Calling enableListDelegate twice in a row with neither edit mode nor search enabled just replaces the list delegate, plus an init of the new one if initDelegates already ran. Enabling edit mode after initDelegates is unchanged: it is still not initialized automatically. I keep that scope deliberately, because the task is about list replacement and not about late enabling in general. enableSearchDelegate after enableListDelegate behaves as today, since listDelegate is non-null and is reused.

The comments need to follow. The file header currently states that the edit and search fields keep the old delegates. That sentence becomes false, so I rewrite it to describe the re-attachment and the post-init behaviour. The comment in initDelegates about the init order gets a note that a later replacement is initialized by enableListDelegate itself. The comment in onDestroyView saying neither step touches the title, list, source or song-list delegates stays true, because the new resets only touch edit and search state.

Callers keep compiling unchanged. MyCloudMusicListFragment's enableListDelegate(listListener) followed by getEditModeDelegate().isAllSelected() now reads from a delegate attached to the list it actually uses. LocalMusicFragment's enableSearchDelegate, RecentPlayFragment's enableEditModeDelegate(null) and PlaylistAdapter's getSearchDelegate().getResultListView() go through the same setup calls as before.

A test should pin down the following with stub delegates or by inspecting the getters. After enableEditModeDelegate(cb) then enableListDelegate(l), getEditModeDelegate() must be the one returned by getListDelegate().getEditModeDelegate(), and the same must hold for search. After initDelegates followed by enableListDelegate, the old edit delegate must have been dismissed and destroyed, and the new list, search and edit delegates initialized exactly once. After destroyDelegate, a following enableListDelegate must not resurrect edit mode or search. With only enableListDelegate called twice before initDelegates, nothing extra may be initialized.

@@ -3,8 +3,11 @@
  * initDelegates initializes whichever exist, and onDestroyView dismisses and destroys them. The
  * list delegate is shared: enabling edit mode or search creates it if absent and takes their
  * delegates from it. Calling enableListDelegate after them replaces the list delegate with a new
- * one, while the edit and search fields keep the old one's delegates. The title delegate's title
- * also names the page for getIdentifier and getSourcePath.
+ * one and sets edit mode and search up again on it with the callbacks they were enabled with, so
+ * the edit and search fields always hold the current list delegate's delegates. If initDelegates
+ * has already run, the replaced edit and search delegates are dismissed and destroyed and the new
+ * list, search and edit delegates are initialized at once. The title delegate's title also names
+ * the page for getIdentifier and getSourcePath.
  */
 package com.zaltatro.playerHD.base.frame.base.fragment;
 
@@ -35,6 +38,14 @@
 	private SongSourceDelegate sourceDelegate;// 歌曲来源
 	private SongListDelegate songListDelegate;// 歌曲列表
 
+	// 启用编辑模式和搜索时的参数，替换列表代理时用来重新挂接
+	private EditModeDelegate.EditModeCallback editModeCallback;// 编辑模式回调
+	private boolean editModeEnabled;// 是否启用了编辑模式
+	private SearchDelegate.SearchListener searchListener;// 搜索接收器
+	private int searchActivityIndex;// 搜索所在的activity序号
+	private boolean searchEnabled;// 是否启用了搜索
+	private boolean delegatesInitialized;// initDelegates是否已执行
+
 	public void enableTitleDelegate() {
 		titleDelegate = new TitleDelegate(this);
 	}
@@ -50,7 +61,9 @@
 	// 初始化各种代理
 	public void initDelegates() {
 		// Order is title, list, search, edit, source, then play mode; the song list delegate is
-		// not initialized here.
+		// not initialized here. Once this has run, a list delegate that replaces an existing one
+		// is initialized by enableListDelegate itself, together with its search and edit
+		// delegates.
 		if (titleDelegate != null) {
 			titleDelegate.init();
 		}
@@ -69,6 +82,7 @@
 		if (playModeDelegate != null) {
 			playModeDelegate.init();
 		}
+		delegatesInitialized = true;
 	}
 
 	public void enableSongSourceDelegate() {
@@ -89,8 +103,9 @@
 		if (listDelegate == null) {
 			listDelegate = new ListDelegate(this, null);
 		}
-		listDelegate.setupEditMode(this, callback, listDelegate);
-		editModeDelegate = listDelegate.getEditModeDelegate();
+		editModeCallback = callback;
+		editModeEnabled = true;
+		attachEditMode(listDelegate);
 	}
 
 	/**
@@ -103,16 +118,79 @@
 		if (listDelegate == null) {
 			listDelegate = new ListDelegate(this, null);
 		}
-		listDelegate.setupSearch(this, listener, mActivityIndex);
-		searchDelegate = listDelegate.getSearchDelegate();
+		searchListener = listener;
+		searchActivityIndex = mActivityIndex;
+		searchEnabled = true;
+		attachSearch(listDelegate);
 	}
 
 	public EditModeDelegate getEditModeDelegate() {
 		return editModeDelegate;
 	}
 
+	/**
+	 * 启用列表代理。已有列表代理时替换它，并把已启用的编辑模式和搜索重新挂到新的列表代理上；
+	 * 若代理已初始化，旧的编辑和搜索代理会被关闭销毁，新的代理立即初始化。
+	 * 
+	 * @param listener
+	 *            列表操作回调
+	 */
 	public void enableListDelegate(ListDelegate.ListActionCallback listener) {
+		ListDelegate replaced = listDelegate;
 		listDelegate = new ListDelegate(this, listener);
+		if (replaced == null) {
+			return;
+		}
+		EditModeDelegate oldEditMode = editModeDelegate;
+		SearchDelegate oldSearch = searchDelegate;
+		if (editModeEnabled) {
+			attachEditMode(listDelegate);
+		}
+		if (searchEnabled) {
+			attachSearch(listDelegate);
+		}
+		if (!delegatesInitialized) {
+			// 尚未初始化，旧的代理直接丢弃即可
+			return;
+		}
+		retireEditMode(oldEditMode);
+		retireSearch(oldSearch);
+		// 与initDelegates中的顺序一致：列表、搜索、编辑
+		listDelegate.init();
+		if (searchDelegate != null) {
+			searchDelegate.init();
+		}
+		if (editModeDelegate != null) {
+			editModeDelegate.init();
+		}
+	}
+
+	// 在指定列表代理上建立编辑模式，并记录得到的编辑代理
+	private void attachEditMode(ListDelegate target) {
+		target.setupEditMode(this, editModeCallback, target);
+		editModeDelegate = target.getEditModeDelegate();
+	}
+
+	// 在指定列表代理上建立搜索，并记录得到的搜索代理
+	private void attachSearch(ListDelegate target) {
+		target.setupSearch(this, searchListener, searchActivityIndex);
+		searchDelegate = target.getSearchDelegate();
+	}
+
+	// 关闭并销毁已被替换的编辑代理
+	private void retireEditMode(EditModeDelegate old) {
+		if (old != null && old != editModeDelegate) {
+			old.dismiss();
+			old.destroy();
+		}
+	}
+
+	// 取消并销毁已被替换的搜索代理
+	private void retireSearch(SearchDelegate old) {
+		if (old != null && old != searchDelegate) {
+			old.cancel();
+			old.destroy();
+		}
 	}
 
 	public TitleDelegate getTitleDelegate() {
@@ -218,6 +296,14 @@
 			playModeDelegate.destroy();
 			playModeDelegate = null;
 		}
+		// Forget how edit mode and search were enabled, so a later enableListDelegate does not
+		// set them up again before the subclass enables them anew.
+		editModeCallback = null;
+		editModeEnabled = false;
+		searchListener = null;
+		searchActivityIndex = 0;
+		searchEnabled = false;
+		delegatesInitialized = false;
 	}
 
 	/**
